The builder for the About Us component takes every shared object from the AppComponent, including the RxErrorHandler that the update-check presenter receives. A caller that wants a failed update check on this screen handled differently from the rest of the app has to supply a whole substitute AppComponent. Let callers optionally give the builder an error handler of their own, used only for this component's presenter. A null handler should be refused at the call, as the other setters do. Callers that supply none must get exactly what they get today, and the comments should describe the new option.

The builder has two inputs today, an ArticleModule and an AppComponent. The RxErrorHandler is not an input of its own: initialize constructs RxErrorHandlerProvider from builder.appComponent, and provide() returns whatever component.getErrorHandler() yields after a null check. There is no other route by which a handler can enter this graph, so the screen always shares the one the AppComponent exposes.

That is restrictive for an update check. A screen may want such a failure to stay quiet, or to appear in its own way, without altering how errors are treated elsewhere. The only means at present is to pass an AppComponent whose getErrorHandler() answers differently, and that stand-in must also answer for the application, Gson, config and cache getters. It is a lot of surface to implement or delegate for the sake of one object, and a test of the presenter's error path has the same trouble.

The error handler is a good candidate for an option because its reach is narrow. The comment beside the assignments in initialize says that the error handler and cache providers feed only the presenter, whereas applicationProvider is shared with the model factory. Replacing the handler therefore cannot leave the model and the presenter holding different instances of the same thing. An override for the application would reach the model as well as the presenter, so I keep the option to this single object instead of offering one for every wrapper.

I put the choice inside RxErrorHandlerProvider. It takes the builder's handler as a second constructor argument, and provide() returns that handler when it is present, falling through to the existing lookup otherwise. The alternative is to branch in initialize between this wrapper and some provider of a fixed instance, but that means loosening the type of the rxErrorHandlerProvider field and making initialize conditional where it is now a plain run of assignments. With the choice in the wrapper, the assignment keeps its place and shape, and get() still delegates to provide(), so both answer alike.

Two inputs show the difference. Say the AppComponent returns handler A and the caller wants handler B for this screen. Under the present lines there is nowhere to pass B, and the wrapper's get() gives A. Under the new lines, setErrorHandler(B) makes get() return B and getErrorHandler() is never called by the wrapper; leaving the call out gives A as before. If the AppComponent returns null for its handler, get() today throws NullPointerException with "Cannot return null from a non-@Nullable component method". That remains so without an override, while with B supplied the null is never looked at, which I think is right, since the value is not needed.

The setter passes its argument through Preconditions.checkNotNull, the same call setAppComponent makes, so setErrorHandler(null) fails where the mistake is made. Accepting null as a way of saying "use the default" would hide a caller whose handler was unexpectedly missing, and omitting the call already says it clearly. The consequence is that a builder which has been given a handler keeps one: a later call can replace it, but nothing clears it. That fits the documented rule that calling a setter twice keeps the last value.

Several comments become inaccurate and have to move with the behaviour. The opening comment describes two collected inputs and says all five wrappers read from the AppComponent. The note in initialize says each wrapper calls its getter on every get(), which no longer holds for this one when a handler is supplied. The wrapper's own comment and the builder's statement that both setters must run also need to separate what is required from what is optional.

A test should build one component with a handler and one without, from an AppComponent whose getErrorHandler() returns a known instance, and check which of the two reaches the presenter. It should also check that the override works when that getter returns null, that the setter rejects null, and that its position in the chain of calls makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph for AboutUsActivity, whose end product is one CheckUpdatePresenter. The
- * Builder collects an ArticleModule and an AppComponent, build() rejects a missing one, and the
- * constructor runs initialize once to chain providers. Five nested wrappers read shared objects
- * from the AppComponent on demand. CommonModelFactory turns three of them into an AppUpdateModel,
+ * Builder collects an ArticleModule, an AppComponent and optionally an error handler, build()
+ * rejects a missing module or component, and the constructor runs initialize once to chain
+ * providers. Five nested wrappers read shared objects from the AppComponent on demand, the error
+ * handler only if the Builder was given none. CommonModelFactory turns three into an AppUpdateModel,
  * the module's factories supply the contract's model and view, and CheckUpdatePresenterFactory
  * joins those with the error handler, application and cache before inject() passes the presenter
  * to BaseActivityInjector.
@@ -69,15 +70,16 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        // No AppComponent getter runs here; each wrapper calls it on every get(), so a null from
-        // the AppComponent only shows up once something downstream asks for that value.
+        // No AppComponent getter runs here; each wrapper calls it on every get(), except that the
+        // error handler wrapper skips it when the builder was given a handler. A null from the
+        // AppComponent only shows up once something downstream asks for that value.
         this.configProvider = new ConfigProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
         this.aboutUsModelProvider = DoubleCheck.provider(CommonModelFactory.create(configProvider, gsonProvider, applicationProvider));
         this.aboutUsLocalDataSourceProvider = DoubleCheck.provider(AppPresenterFactory.create(builder.aboutUsModule, aboutUsModelProvider));
         this.aboutUsRemoteDataSourceProvider = DoubleCheck.provider(ServiceApiFactory.create(builder.aboutUsModule));
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent, builder.errorHandler);
         this.serviceProvider = new ServiceProvider(builder.appComponent);
         // applicationProvider is shared with the model factory above, while the error handler and
         // cache providers feed only the presenter.
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Reads the RxErrorHandler from the AppComponent; it caches nothing, so get() and provide()
+     * Returns the handler given to the Builder, if any, without asking the AppComponent. Otherwise
+     * it reads the RxErrorHandler from the AppComponent and caches nothing, so get() and provide()
      * repeat the lookup and null check on every call.
      */
     private static class RxErrorHandlerProvider implements Provider {
@@ -126,8 +129,12 @@
 
         private final AppComponent component;
 
-        RxErrorHandlerProvider(AppComponent component) {
-            this.component = component;
+        /** Null when the Builder was given no handler. */
+        private final RxErrorHandler errorHandler;
+
+        RxErrorHandlerProvider(AppComponent component, RxErrorHandler errorHandler) {
+            this.component = component;
+            this.errorHandler = errorHandler;
         }
 
         @Override
@@ -136,6 +143,9 @@
         }
 
         public RxErrorHandler provide() {
+            if (errorHandler != null) {
+                return errorHandler;
+            }
             return Preconditions.checkNotNull(component.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
         }
     }
@@ -206,14 +216,16 @@
 
 
     /**
-     * Both setters must run before build(); their order does not matter, and calling one twice
-     * keeps the last value.
+     * setAboutUsModule and setAppComponent must run before build(), while setErrorHandler is
+     * optional; their order does not matter, and calling one twice keeps the last value.
      */
     @SuppressWarnings("all")
     public static final class Builder {
         private AppComponent appComponent;
 
         private ArticleModule aboutUsModule;
+
+        private RxErrorHandler errorHandler;
 
         private Builder() {
         }
@@ -244,6 +256,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Gives this component's presenter its own error handler in place of the AppComponent's,
+         * which stays untouched for everything else that uses it.
+         */
+        public Builder setErrorHandler(RxErrorHandler errorHandler) {
+            // Null is refused here; to use the AppComponent's handler, leave this call out.
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
     }
 
 }
